The chart's day columns depend on the pixel width of the view instead of the number of days. The step is the view width divided by 31 in whole pixels. On wide screens this leaves an unused strip at the right edge. On narrow views it produces more columns than the day table holds, and drawing then fails on missing rows. At widths below 31 px the step is zero.

The chart should always show the same number of day columns, spread evenly from the left edge to the right edge, whatever the view width.

Both drawing passes in paint walk the x axis the same way. They start at 0 and add canvaswidth/(monthdays-1) until they pass canvaswidth. Each pass step is one day column. The first pass bumps dcount and reads values[dcount-1]. The plotting pass reads values[dcount] and bumps dcount at the end. Because canvaswidth and monthdays are ints, the step is truncated. That makes the column count an accident of the width: floor(W / floor(W/31)) + 1. It is not monthdays.

For widths of 961 px and above the count happens to be 32, because the remainder of W/31 is always smaller than the step. Even there the columns stop short of the right edge. With W = 1080 the step is 34, the last column sits at 31·34 = 1054, and 26 px on the right stay empty.

Narrow views are worse. With W = 306 the step is 9, and x runs 0, 9, … 306. That is 35 columns. buildPoints fills only rows 0 to 33, so row 34 of the 80-row table holds nulls. In the first pass the column query is built from a null date. The later string handling of that date then probably fails. In the plotting pass, values[34][0].compareTo throws at once. Below 31 px the step is 0, x never advances, and the loop only ends when it hits one of those null rows. So the crash is not limited to tiny views. Any width where W ≥ 34·floor(W/31) gives too many columns, which happens at scattered widths up to 340 px, such as 306.

The fix I want is to make the column count the fixed quantity and the position the derived one. Both loops will count columns from 0 to monthdays-1. Each computes its x as (float)(col*canvaswidth)/(monthdays-1). I multiply before dividing, so the last column lands exactly on canvaswidth and does not drift by float error. The body of each loop keeps its variable name datei, so every drawCircle, drawLine and drawText call works unchanged. Those calls already take floats, and in the first pass the int datei was only widened. dcount keeps its role as the row counter, so the row indices are the same for every column the old code drew.

I considered keeping the accumulating float loop, datei += canvaswidth/31f. Rounding could then add or drop the last column depending on the width, which is the same class of bug in a milder form. I also considered a guard that stops when dcount reaches the filled rows. That would hide the crash but still tie the number of days shown to the screen size. Counting columns removes both problems.

To keep the table and the columns visibly tied together, buildPoints will fill monthdays+2 rows instead of a literal 34. The value is still 34, so the comment saying row 33 is two days ahead stays true. The plotting pass only ever reads rows 0 to monthdays-1. The field comment on monthdays, which describes integer division, will be rewritten to describe the fixed count and fractional step.

Some examples under the new lines. W = 1080 gives 32 columns with a step of about 34.84, from x 0 to x 1080. W = 306 gives 32 columns with a step of about 9.87 and no access past row 31. W = 20 also gives 32 columns, packed 0.65 px apart, rather than looping on a zero step. For widths of 961 px and more nothing changes except the small spread toward the right edge. The dates, markers, month labels and polyline use the same rows as before.

One side effect: the plotting guard dcount < monthdays || fromday > 0 now always passes, because dcount never reaches monthdays inside the loop. For normal phone widths that was already the case, so rows 32 and 33 were not plotted before either. A test should pin three things. Exactly monthdays columns are drawn for a range of widths, including 0, 20, 306 and 1080. The first column is at x 0 and the last at canvaswidth. No row beyond monthdays-1 is read during paint.

@@ -44,7 +44,8 @@
 	private float range =10,highvalue=0,lowvalue=500;float middlevalue=0;
 	private int initrange;
 	/**
-	 * With 32 days the column step is width/31, in integer division.
+	 * The chart always has exactly monthdays columns. With 32 days the step is width/31 as a
+	 * fraction, so the first column sits at x 0 and the last one on the right edge.
 	 */
 	int monthdays=32;int dcount;
 	float basevalue=99;
@@ -145,7 +146,7 @@
     	cali.set(Calendar.SECOND,0);cali.set(Calendar.MILLISECOND,0);
     	// With fromday 0, row 0 is 31 days ago, row 31 is today and row 33 is two days ahead.
     	cali.add(Calendar.DATE, -(fromday+31));
-    	for (int i=0;i<34;i++)
+    	for (int i=0;i<monthdays+2;i++)
     		{
     		int dyear =cali.get(Calendar.YEAR);
     		int dmonth =cali.get(Calendar.MONTH);
@@ -192,8 +193,11 @@
         int posi, secday=-1000;
         String dateval, datestr, expstr="";float shiftb; 
         // date values
-        for (int datei=0;datei<=canvaswidth;datei+=canvaswidth/(monthdays-1))
+        for (int col=0;col<monthdays;col++)
         	{
+        	// The column count is fixed and the x position is derived from it, so the width never
+        	// changes how many rows are read.
+        	float datei = (float) (col*canvaswidth)/(monthdays-1);
         	dcount++;
         	try {
         	// LIKE matches any row whose startp text contains this column's date string.
@@ -332,8 +336,10 @@
         	// point, and lastx holds the previous column's x.
         	posi=1;float lopv=0;float lastx=0;float lastpointx=0;
         	boolean dashbol=false;
-            for (float datei=0;datei<=canvaswidth;datei+=canvaswidth/(monthdays-1))
+            for (int col=0;col<monthdays;col++)
             	{
+            	// Same column positions as the date pass above.
+            	float datei = (float) (col*canvaswidth)/(monthdays-1);
             	boolean novalue;
                 	// A "---" row keeps the previous paintvalue and only sets novalue.
                 	if (values[dcount][0].compareTo("---") != 0)
